In the collage's normal footer, the seek bar can outlive the tool it belongs to. Select spacing, then tap background or have the selection cleared from code: the spacing button is no longer highlighted, yet dragging the bar still changes spacing. The label also keeps the old tool's name and number once nothing is selected, including after a refresh. Merely opening a tool can write its value back to the collage. The bar should work only while its tool is highlighted, the label should be empty otherwise, and opening a tool should change nothing.

The footer spreads one fact, which tool is being adjusted, over several places. There is the selectedView reference, the selectedType value, the highlighted state of the button, the enabled state of the seek bar and the text in valueDisplay. Each path through onClick, clearSelection and refreshEnableState, except the one that opens a tool, updates some of these and leaves the others alone, so they drift apart. The live bar and the stale label in the task both come from that drift, which is why I want to treat them as one problem and not as separate patches.

The worst case is in onClick. It starts with resetSelection(false), which unhighlights the previous button but keeps the selectedView reference. For TEMPLATE and BACKGROUND it then reports to the callback, records the type in selectedType and finishes. Nothing on that path clears selectedView or disables the seek bar. Since onProgressChanged only asks whether selectedView is non-null, the bar goes on driving a tool whose button no longer looks selected.

A concrete sequence: the seek bar stands at 0 and spacing is currently 30. Tapping SPACING loads 30 and enables the bar. Tapping BACKGROUND unhighlights the spacing button and reports (BACKGROUND, false, false). Dragging the bar to 45 now calls setValue(SPACING, 45). With the new code the BACKGROUND tap reports the same three arguments, but the bar is already disabled and selectedView is null, so the drag does nothing and spacing stays at 30.

clearSelection has the same hole, and its own comment admits it: it keeps the selectedView reference and the seek bar as they are. Code that calls it presumably wants the tool closed, and what it gets is an unhighlighted button with a live bar. I want it to end the adjustment fully. It should still differ from refresh in two ways that matter: it does not recompute which buttons are enabled, and it does not move the bar back to 0.

The label is the quieter half. In these paths valueDisplay is only ever written with a title and a number, never emptied. After a repeat tap on SPACING the bar is disabled, but the text still gives the spacing title and 30. After a refresh it is worse, because the bar goes to 0 while the label still claims 30. An empty label is the honest state when no tool owns the bar, so ending an adjustment should blank it.

The write on opening comes from ordering. onClick assigns selectedView before it calls setProgress with the result of getCurrentValue, so onProgressChanged treats the load as a change and calls setValue. It is also inconsistent: with the bar at 0, opening spacing at 30 calls setValue(SPACING, 30), but with the bar already at 30 nothing is sent. And if a tool reported 120 on a bar whose maximum was 100, the bar would settle at 100 and merely opening the tool would push 100 into the collage.

My approach is to make selectedView the only record of the selection and to give it exactly two transitions. One ends the current adjustment: unhighlight, drop the reference, disable the bar, empty the label. The other hands the bar to a tool: load the value, enable the bar, take the reference, highlight, show the label. Every entry point then goes through those two, and no path can do half the job.

That makes selectedType redundant. Its purpose is to recognise a repeat tap, and for the adjustable tools comparing the tapped view with selectedView answers the same question. For TEMPLATE and BACKGROUND the distinction never mattered: the first tap and the repeat tap both report (type, false, false). So I can drop the field without any difference in what the callback hears. The toggle logic around v.isSelected() goes as well, because the earlier reset has already unhighlighted the only button that could be selected, so in practice that branch always selects.

The smaller alternative is to null selectedView and disable the bar in the template branch, and then repeat that in clearSelection. It would cure the first symptom, but it leaves two fields that must agree and a third copy of the cleanup beside the one in the repeat-tap branch. The next path someone adds would probably forget a piece again. Since the cleanup is small and identical everywhere, one method is the better trade.

For the load I considered forwarding only when fromUser is true. The comment in onProgressChanged says programmatic changes are forwarded deliberately, and other code may move the bar that way while a tool is open, so I prefer not to narrow it. Loading the value while selectedView is still null gives the result I need without a flag. refreshEnableState already relies on the same trick when it sets the progress to 0. The label must then be written explicitly after the load, since the listener stays silent.

The order of events towards the callback needs care. On a repeat tap, onFeatureSelected currently runs before selectedView is cleared and before the bar is disabled. I move the cleanup ahead of the report, so the callback always sees a settled footer. For an adjustable tool the selection is likewise complete before the report. If the callback itself calls clearSelection or refresh, that now sticks, whereas today selectedType is assigned afterwards and the next tap would be mistaken for a repeat.

Ending an adjustment must be harmless when there is none. clearSelection today touches only selectedType and a possibly null selectedView, so it works even if the seek bar field has not been set yet. I keep that by returning early when selectedView is null; a non-null one means a button was tapped, and the bar exists by then. A clear in the middle of a drag is also covered, because a disabled bar ignores touches and onProgressChanged finds no selected view.

What callers see stays narrow. FotorCollageController passes itself as the callback, and a test taps the BACKGROUND button by its tag; that tap still yields (BACKGROUND, false, false), and opening a tool still yields (type, true, true). It remains to be checked that the controller does not depend on the setValue call that opening a tool used to trigger. As it supplies the value through getCurrentValue, the echo is probably redundant there. Whether an empty label shifts the footer layout is also worth a look on a device.

Tests should pin the sequences, not the fields. Open spacing at 30 and assert that setValue is never called, the bar reads 30 and the label ends in 30. Then tap BACKGROUND, and separately call clearSelection, and assert in both cases a disabled bar, an empty label and no setValue when the progress is moved. A move to 45 while spacing is open must still give setValue(SPACING, 45). Switching straight from spacing to shadow should leave only shadow highlighted, and a repeat tap should report (SPACING, false, false).

@@ -1,10 +1,10 @@
 /*
  * Builds the collage's main footer: a row of tool buttons, one per OperationType, plus a seek bar
  * and value label found in the container's footer layout. The template and background buttons only
- * report selection to the OperationCallback. The spacing, margin, roundness and shadow buttons
- * toggle a selected state, load their current value into the seek bar and enable it. Seek bar
- * changes then go back through setValue for the selected tool. The callback decides which buttons
- * are enabled, both when the buttons are created and on refresh.
+ * end any adjustment and report selection to the OperationCallback. The spacing, margin, roundness
+ * and shadow buttons toggle a selected state, load their current value into the seek bar and enable
+ * it. Seek bar changes then go back through setValue for the selected tool. The callback decides
+ * which buttons are enabled, both when the buttons are created and on refresh.
  */
 package com.caldebex.fotorsdk.collage;
 
@@ -29,8 +29,11 @@
     private static final FotorLoggerFactory.FotorLogger LOGGER = FotorLoggerFactory.createLogger(TAG, FotorLoggerFactory.LoggerType.CONSOLE);
 
     private LinearLayout typeContainer; // 工具按钮容器
+    /**
+     * Button of the adjustable tool that owns the seek bar and the label, null when there is none.
+     * Changed only by selectTool and deselectTool.
+     */
     private View selectedView;
-    private OperationType selectedType; // 当前的操作类型
     private SeekBar seekBar;
     private TextView valueDisplay;
 
@@ -143,10 +146,9 @@
     }
 
     private void refreshEnableState() {
-        resetSelection(true);
-        // selectedView is cleared before setProgress(0), so the reset below reaches no callback
+        // The tool is deselected before setProgress(0), so the reset below reaches no callback
         // through onProgressChanged.
-        selectedView = null;
+        deselectTool();
 
         OperationType type;
         for (int i = 0; i < typeContainer.getChildCount(); i++) {
@@ -166,69 +168,68 @@
     }
 
     public void clearSelection() {
-        // Unlike refresh, this keeps the selectedView reference, the enabled states and the seek
-        // bar as they are.
-        resetSelection(true);
+        // Unlike refresh, this keeps the enabled states of the buttons and the seek bar's position.
+        deselectTool();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         OperationType operationType = (OperationType) v.getTag();
-        // Only the previous view is deselected here; selectedType is kept so the repeat-tap check
-        // below still works.
-        resetSelection(false);
         // 选中了已经选中了的按钮
-        if (selectedType == operationType) {
-            callback.onFeatureSelected(operationType, false, false);
-            selectedType = null;
-            selectedView = null;
-            seekBar.setEnabled(false);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        } else if (operationType == OperationType.TEMPLATE || operationType == OperationType.BACKGROUND) {
+        boolean isRepeatTap = v == selectedView;
+        deselectTool();
+
+        if (isRepeatTap || operationType == OperationType.TEMPLATE || operationType == OperationType.BACKGROUND) {
             callback.onFeatureSelected(operationType, false, false);
         } else {
-            // The label first shows the old seek value.
-            valueDisplay.setText(getOperationTitle(operationType) + " " + seekBar.getProgress());
-
-            boolean wasSelected = v.isSelected();
-            boolean current = !wasSelected;
-            // selectedView is set before setProgress, so if the loaded value changes the progress,
-            // onProgressChanged updates the label and calls setValue. Example: a current spacing
-            // of 30 leads to setValue(SPACING, 30).
-            selectedView = v;
-            v.setSelected(current);
-            if (current) {
-                seekBar.setProgress(callback.getCurrentValue(operationType));
-            }
-            seekBar.setEnabled(current);
-            LOGGER.info("type:" + operationType, "currentSele:" + selectedView, "vSele:" + wasSelected);
-
-            // The third argument is true only for the adjustable tools.
-            callback.onFeatureSelected(operationType, !wasSelected, true);
-        }
-        selectedType = operationType;
+            selectTool(v, operationType);
+            LOGGER.info("type:" + operationType, "currentSele:" + selectedView, "vSele:" + isRepeatTap);
+
+            // The third argument is true only when an adjustable tool is opened.
+            callback.onFeatureSelected(operationType, true, true);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void resetSelection(boolean isClearType) {
-        if (isClearType) {
-            selectedType = null;
-        }
-
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-        }
+    /**
+     * Hands the seek bar and the label to the given tool. Any previous tool must be deselected
+     * first.
+     */
+    private void selectTool(View view, OperationType type) {
+        // selectedView is still null here, so onProgressChanged does not send the loaded value
+        // back through setValue.
+        seekBar.setProgress(callback.getCurrentValue(type));
+        seekBar.setEnabled(true);
+        selectedView = view;
+        selectedView.setSelected(true);
+        showValue(type);
+    }
+
+    /**
+     * Ends the current adjustment, if there is one. The seek bar keeps its position.
+     */
+    private void deselectTool() {
+        if (selectedView == null) {
+            return;
+        }
+        selectedView.setSelected(false);
+        selectedView = null;
+        seekBar.setEnabled(false);
+        valueDisplay.setText("");
+    }
+
+    private void showValue(OperationType type) {
+        valueDisplay.setText(getOperationTitle(type) + " " + seekBar.getProgress());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so both user and programmatic changes are forwarded while a view is
-        // selected.
+        // selected. selectTool loads the starting value before that, so it is not forwarded.
         if (selectedView != null) {
             OperationType operationType = (OperationType) selectedView.getTag();
-            valueDisplay.setText(getOperationTitle(operationType) + " " + this.seekBar.getProgress());
+            showValue(operationType);
             callback.setValue(operationType, progress);
         }
     }
